Browser clients handed out by the web crypto entry point can only be bound to the single default WebView web that initialization writes. An app that serves more than one business web has no way to register further web records in the repository, to look a stored web up by its sn, or to get a browser client bound to a web other than the default one. Add these abilities alongside the existing default path. The default web must be protected from being overwritten, and initialization and the existing no-argument client creation must behave exactly as they do today.

Today the class knows about exactly one web. initWebData builds a WebRecord from the integer resource twid_setting_webview_default_web_sn, comNo and comName, and passes it to repository.syncWebs together with an empty delete list. It then queries the webs table for that sn, parses the row with CertRepository.readWebInfo and keeps the result in the static webInfo. newTwidBrowserClient creates a client from the core component and always attaches that one webInfo. Nothing public lets a caller put another web into the repository, read one back, or bind a client to it. The only code that knows how to read a web from the webs table is buried inside the try block of initWebData and is hard-wired to the default sn.

The need follows from how the repository is already used here. syncWebs takes a list of WebRecord, and the query selects by sn, so the storage side already handles any number of webs. Only this entry point narrows everything down to one. A caller that serves a second business web with its own rules and levels has to fall back on the core component directly, and this class exists to spare callers exactly that.

I begin by pulling the read-back into a private helper, queryWebInfo(repository, sn). The column list moves into a constant WEB_COLUMNS so that every lookup reads the same columns the default web reads today. The helper keeps the existing trace message on CertRepository.log, builds the same "sn=" selection, and throws the same CertException text, "web info not exist for sn " followed by the sn, when moveToNext finds no row. It closes the cursor in a finally block, so the cursor is released when a row is missing, when it is parsed, and also when readWebInfo itself fails. The old inline code only closed it on the first two paths. initWebData then calls the helper with webviewDefaultSn. Its outcome does not change: a missing row still lands in the catch for CertException, hasInsert stays false, and the TwidRuntimeException "failed to insert webview default web data" is still thrown.

I considered copying the query into each new method instead of extracting it. That would leave three copies of a 21-column array that must stay in step with readWebInfo, which is likely to read columns by position or name. One shared constant and one shared helper avoid that drift. The helper is private and static and takes the repository as an argument, so initWebData keeps using the repository it already fetched.

On top of the helper comes a public getWebInfo(long sn). Like newTwidCrypto, it throws IllegalStateException("not initialized") when TwidCore has no component. Otherwise it returns the parsed web, or null when the helper raises a CertException, and it logs that case as a warning with the sn. I return null rather than pass the CertException on, because callers of this class never handle CertException today; initWebData catches it internally. A lookup by sn where no row exists is an ordinary answer, not a failure of the module.

The new overload newTwidBrowserClient(long webSn) builds on getWebInfo. It performs the same component check as the existing method, loads the web, and throws IllegalArgumentException with the same "web info not exist for sn" wording when nothing comes back. Only after that does it create the client and attach the loaded web. The order matters: a client is never handed out with a null web attached. The no-argument method can do that today when webInfo was never loaded, and I leave that method untouched on purpose, because its current behaviour is what the task asks to keep. Both methods are synchronized static, and the overload calling getWebInfo re-enters the class monitor, which Java allows.

Registering webs goes through addWebs(List<WebRecord>), which returns the boolean from syncWebs. It rejects a null or empty list and any null element with IllegalArgumentException, checks for the component like the other methods, and passes an empty WebKey list as the delete list, exactly as initWebData does. That way adding webs never deletes anything already stored. It hands syncWebs a copy of the list, so a caller who mutates their list later cannot affect the call. A CertException from the sync is logged and turned into false, unlike initWebData, which ends a failed sync in a TwidRuntimeException.

The default web needs protection. If a caller passes a record whose sn equals the default sn, syncWebs would overwrite the stored default row. The static webInfo would still hold the old parsed copy, and clients from the no-argument method would then carry data that no longer matches the table. To prevent that I keep the default sn in a private static Long defaultWebSn, and addWebs refuses any record with that sn with an IllegalArgumentException that calls the sn reserved. defaultWebSn is set in initWebData in the same place as webInfo, only after the row has been read, so it shares the rule already described in the comment there. I reword that comment to name all three values. While defaultWebSn is still null, no sn is reserved, because no default web has been loaded that could be overwritten.

Take an example in which a web with sn 42 has been added through addWebs and no row exists for sn 43. Under the present code there is no way to get a client for 42 at all. The only option is newTwidBrowserClient(), which attaches the default web. Under the new code, newTwidBrowserClient(42) queries "sn=42", finds the row and returns a client carrying that web. newTwidBrowserClient(43) finds no row, the helper throws CertException, getWebInfo logs it and returns null, and the overload throws IllegalArgumentException with the message "web info not exist for sn 43". getWebInfo(43) on its own simply returns null.

A second example concerns the reserved sn. Say the default sn resource resolves to some value D, and initWeb has succeeded. addWebs given a list with one record whose sn is D throws before syncWebs is reached, so the default row and webInfo stay consistent. The same list with sn 42 goes to syncWebs, and the call returns whatever syncWebs returns.

The callers of this module, such as the client that checks isInitialized, calls initWeb with four arguments and then newTwidCrypto, use nothing whose behaviour changes. initWeb still runs initWebData with the same record and the same failure exception. isInitialized still depends only on the component, and newTwidCrypto is untouched. The names webInfo, initWebData and the public methods all stay as they are. The new members are either additions or private.

The class header comment describes newTwidBrowserClient as attaching webInfo to every client and lists the methods that depend on the component. With the overload, addWebs and getWebInfo that is no longer complete, so I rewrite it to cover both client methods, the registering of extra webs and the lookup by sn. The comment on the old inline cursor check stays in initWebData above the helper call, reworded so that it names queryWebInfo as what raises the CertException.

Tests should pin down several points. initWebData with a present row still sets webInfo and completes, and with a missing row it still throws TwidRuntimeException. getWebInfo returns null for an unknown sn and a WebInfo for a stored one. newTwidBrowserClient(long) throws IllegalArgumentException for an unknown sn and attaches the queried web for a known one. addWebs rejects a null list, an empty list, a null element and the default sn, and it passes an empty delete list to syncWebs. Every new public method throws IllegalStateException before the core is initialized. A test with a cursor whose parse fails should also confirm that the cursor is closed.

@@ -2,9 +2,12 @@
  * Sets up the web crypto module and hands out clients bound to it. initWeb checks its arguments,
  * initializes TwidCore, then calls initWebData, which writes one default WebView web record to the
  * repository, reads it back from the webs table and keeps it in the static webInfo.
- * newTwidBrowserClient attaches that webInfo to each browser client it creates. isInitialized,
- * newTwidBrowserClient and newTwidCrypto all depend on TwidCore having a component, and every
- * public static method is synchronized on the class.
+ * newTwidBrowserClient() attaches that webInfo to each browser client it creates, while
+ * newTwidBrowserClient(long) reads the web with the given sn from the webs table and attaches that
+ * one instead. addWebs syncs further web records into the repository next to the default web, and
+ * getWebInfo reads any stored web by sn. isInitialized, both newTwidBrowserClient methods, addWebs,
+ * getWebInfo and newTwidCrypto all depend on TwidCore having a component, and every public static
+ * method is synchronized on the class.
  */
 package com.welnotix.twid;
 
@@ -43,6 +46,20 @@
      * Set by initWebData from the row read back after the insert; stays null until then.
      */
     public static WebInfo webInfo;
+
+    /**
+     * The sn of the webview default web, set together with webInfo; null until then. addWebs
+     * refuses records with this sn so the default web is never overwritten.
+     */
+    private static Long defaultWebSn;
+
+    /**
+     * Columns read from the webs table whenever a web is loaded by sn.
+     */
+    private static final String[] WEB_COLUMNS = {"sn", "url", "desc", "com", "comno", "state", "kind",
+            "certlevel", "authlevel", "businesscode", "twidrule", "outerrule", "icon", "iswebview",
+            "allowwebsn", "authiv", "autoapplycert", "isloading", "isdevicebound", "isneedpwd",
+            "isshowpartnerlist"};
 
     /**
      * Clear the saved password cache.
@@ -150,23 +167,13 @@
 
         try {
             boolean inserted = repository.syncWebs(delList, webRecords);
-            CertRepository.log.trace("getWebInfo by sn: {}", webviewDefaultSn);
-            String[] columns = {"sn", "url", "desc", "com", "comno", "state", "kind", "certlevel", "authlevel",
-                    "businesscode", "twidrule", "outerrule", "icon", "iswebview", "allowwebsn", "authiv",
-                    "autoapplycert", "isloading", "isdevicebound", "isneedpwd", "isshowpartnerlist"};
-            String selection = "sn=" + webviewDefaultSn;
-            Cursor cursor = repository.db.query("webs", columns, selection, null, null, null, null);
-            // No row means the record was not written, which is raised as a CertException and ends
-            // in the runtime exception below.
-            if (!cursor.moveToNext()) {
-                cursor.close();
-                throw new CertException("web info not exist for sn " + webviewDefaultSn);
-            }
-            WebInfo info = CertRepository.readWebInfo(cursor);
-            cursor.close();
-            // webInfo and hasInsert are only set once the row has been read, so a CertException
-            // leaves both as they were.
+            // No row means the record was not written; queryWebInfo raises that as a CertException,
+            // which ends in the runtime exception below.
+            WebInfo info = queryWebInfo(repository, webviewDefaultSn);
+            // webInfo, defaultWebSn and hasInsert are only set once the row has been read, so a
+            // CertException leaves all three as they were.
             webInfo = info;
+            defaultWebSn = webviewDefaultSn;
             hasInsert = inserted;
         } catch (CertException e) {
             logger.error("", e);
@@ -178,12 +185,48 @@
         }
     }
 
+    /**
+     * Reads the web with the given sn from the webs table. A missing row is raised as a
+     * CertException, and the cursor is closed in every case.
+     */
+    private static WebInfo queryWebInfo(CertRepository repository, long sn) throws CertException {
+        CertRepository.log.trace("getWebInfo by sn: {}", sn);
+        String selection = "sn=" + sn;
+        Cursor cursor = repository.db.query("webs", WEB_COLUMNS, selection, null, null, null, null);
+        try {
+            if (!cursor.moveToNext()) {
+                throw new CertException("web info not exist for sn " + sn);
+            }
+            return CertRepository.readWebInfo(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public synchronized static boolean isInitialized() {
         // Depends only on TwidCore having a component, not on webInfo being loaded.
         return TwidCore.getComponent() != null;
     }
 
     /**
+     * Reads the web with the given sn from the webs table.
+     *
+     * @param sn sn of the web
+     * @return the stored web, or null if there is no row for the sn or it could not be read
+     */
+    public synchronized static WebInfo getWebInfo(long sn) {
+        if (TwidCore.getComponent() == null) {
+            throw new IllegalStateException("not initialized");
+        }
+        try {
+            return queryWebInfo(TwidCore.getComponent().getRepository(), sn);
+        } catch (CertException e) {
+            logger.warn("web info not loaded for sn {}", sn, e);
+            return null;
+        }
+    }
+
+    /**
      * Creates a browser client bound to the default web info.
      */
     public synchronized static TwidBrowserClient newTwidBrowserClient() {
@@ -199,6 +242,29 @@
     }
 
     /**
+     * Creates a browser client bound to the web stored under the given sn.
+     *
+     * @param webSn sn of a web in the webs table, the default one or one added through addWebs
+     * @throws IllegalArgumentException if no web could be read for the sn
+     */
+    public synchronized static TwidBrowserClient newTwidBrowserClient(long webSn) {
+        if (TwidCore.getComponent() == null) {
+            throw new IllegalStateException("not initialized");
+        }
+
+        // Loaded before the client is created, so a client never carries a missing web.
+        WebInfo info = getWebInfo(webSn);
+        if (info == null) {
+            throw new IllegalArgumentException("web info not exist for sn " + webSn);
+        }
+
+        TwidBrowserClient client = TwidCore.getComponent().createBrowserClient();
+        client.setWebInfo(info);
+
+        return client;
+    }
+
+    /**
      * Creates a crypto client.
      */
     public synchronized static TwidCrypto newTwidCrypto() {
@@ -207,4 +273,39 @@
         }
         return TwidCore.getComponent().createCrypto();
     }
+
+    /**
+     * Syncs further web records into the repository next to the default web. Nothing is deleted,
+     * and the sn of the default web is reserved.
+     *
+     * @param webRecords records to add or update, none of them null
+     * @return what the repository sync returned, or false if it raised a CertException
+     */
+    public synchronized static boolean addWebs(List<WebRecord> webRecords) {
+        if (TwidCore.getComponent() == null) {
+            throw new IllegalStateException("not initialized");
+        }
+        if (webRecords == null || webRecords.isEmpty()) {
+            throw new IllegalArgumentException("webRecords is required");
+        }
+        for (WebRecord record : webRecords) {
+            if (record == null) {
+                throw new IllegalArgumentException("web record is null");
+            }
+            // Overwriting the default row would leave webInfo out of step with the table.
+            if (defaultWebSn != null && record.sn == defaultWebSn) {
+                throw new IllegalArgumentException("sn " + record.sn + " is reserved for the webview default web");
+            }
+        }
+
+        CertRepository repository = TwidCore.getComponent().getRepository();
+        // Empty, so the sync is given nothing to delete.
+        List<WebKey> delList = Collections.emptyList();
+        try {
+            return repository.syncWebs(delList, new ArrayList<>(webRecords));
+        } catch (CertException e) {
+            logger.error("", e);
+            return false;
+        }
+    }
 }
